On the mobile login and change-mobile screen, the keyboard does nothing useful. After typing the number, the user has to tap the code field by hand. After typing the SMS code, the keyboard's action key does not submit, so the user has to close the keyboard and find the submit button.

The keyboard should move from the number to the code. Its done key on the code field should submit exactly as the button does, with the same checks and toasts, in both the login and the change flows. A hardware Enter key should do the same.

Today the screen takes input through two EditTexts, etMobile and etVerificationCode. The only ways to act on that input are the VerifyCodeButton's send listener and the submit button bound with @OnClick(R.id.btn_submit) to onViewClicked(). initView sets the title from isRegister and installs the send listener. It never touches the fields' IME options or editor actions. Whatever the keyboard's action key does comes from the layout and platform defaults. It probably just closes the keyboard or moves focus, and it never triggers onViewClicked.

The send listener already moves focus to etVerificationCode once the number validates. That shows the intended order: number first, then code. The same order should hold when the user advances with the keyboard instead of the send button. The natural finish is that done on the code field behaves like the submit button.

My plan is to set IME_ACTION_NEXT on etMobile and IME_ACTION_DONE on etVerificationCode in initView, right after the title, and attach a TextView.OnEditorActionListener to each. Next on the number only requests focus on the code field. It does not validate, because validateMobile shows a toast, and nagging about an unfinished number just for moving on would be rude. The existing submit path validates the number anyway. Done on the code field calls onViewClicked() directly. Every check, toast, parameter, endpoint and branch on isRegister stays in one place and is shared with the button. I considered copying the validation into the listener or sharing a smaller submit helper. Calling the bound click method is the cleaner choice, because the generated binding already treats it as the entry point and nothing about its signature changes.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than the configured action id. To handle that in one place, I add a private helper, isEditorAction(actionId, event, expectedAction). It returns true for the expected action. It also returns true for IME_NULL when the event is a KEYCODE_ENTER ACTION_DOWN. Matching only the down event keeps a single physical press from submitting twice, once on down and once on up. The event can be null for real IME actions, so the helper checks for null before reading it.

Setting the IME options in code is probably enough, but it only takes effect on single-line fields. I expect both fields are single-line input types in the layout; that still has to be checked. I do not force setSingleLine, since that could change the field's transformation and input type in ways the layout did not ask for.

For example, a user enters "13800138000" and "123456" in login mode and presses done on the code field. Today nothing is posted and the user must tap the submit button. With the change, onViewClicked runs, both checks pass, and the post to PostPublicMobileLoginVerify goes out with the "登录中" loading title, exactly as a tap would send it. With an empty code, done now shows "请输入验证码" and stops, the same as the button. With "1380013" as the number, done shows "请输入有效的手机号". Pressing next on that same short number just moves focus without a toast.

One edge case is pressing done again while a change-mode request is still in flight. That posts a second request, which is no different from tapping the button twice, so I leave it alone rather than invent a separate guard here. The header comment describes how the screen is driven, so I extend it with a sentence about the keyboard actions. The comment above the send listener's focus move stays accurate.

A test should pin down three things. Firing IME_ACTION_DONE on etVerificationCode with valid input posts the same params as clicking btn_submit. IME_NULL with an Enter ACTION_DOWN also submits, but the matching ACTION_UP does not submit a second time. IME_ACTION_NEXT on etMobile moves focus to etVerificationCode without showing any toast.

@@ -6,12 +6,17 @@
  * mode, success broadcasts a UserChangeEvent with key "mobile" and closes the screen. In login
  * mode, success records the user and picks the next screen, while an ErrorTypeException sends the
  * entered number and code on to registration.
+ * From the keyboard, the next action on the number moves to the code field and the done action
+ * on the code field submits like the button.
  */
 package com.dalrerio.rmc.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,30 @@
         super.initView(view);
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         getTitleBar().setTitle(isRegister ? "手机登录" : "修改手机");
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next on the number only moves to the code field, without validating. Done on the code
+        // field submits through the same checks as the submit button.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etVerificationCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // onSend reports to the button whether a send went ahead: false for an invalid number,
         // true once the request is posted.
         vcbVerifyCode.setOnSendVerifyCodeListener(new VerifyCodeButton.OnSendVerifyCodeListener() {
@@ -104,6 +133,20 @@
         return true;
     }
 
+    /**
+     * True for the expected IME action, or for an Enter key press reported as IME_NULL. Only the
+     * key-down event counts, so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         final String mobile = etMobile.getText().toString().trim();
